The freeform trend layout describes its elements only as a flat list, so nothing says that the two flags, the minimum and maximum texts, or the two pair texts with their swap icon belong together. Code that wants to treat such a set as one unit has to hard-code the keys itself. Make it possible to walk the related sets in list order and to find the set for a key. An element without partners is a set of its own, and an unknown key gives an empty result. The existing list must stay as it is.

Today TrendFreeformElements offers string keys and ALL, which binds each key to a FreeformElementSpec with a kind, a number and a colour role. The KDoc of ALL says that pairSwap sits between the two pair texts, so the pair is treated as a sequence there, but only in prose. A caller that wants to handle the pair, or both flags, as one unit gets no help from the code. It has to know the keys and repeat them, and two callers that do so can disagree.

I want this knowledge next to ALL, because this object already owns the keys and their order. GROUPS becomes a list of key lists, and groupOf finds the list that contains a given key. I considered deriving the groups from the numbers, since related elements might be expected to have neighbouring ones. The last two entries of ALL speak against that: settings has 80 and refresh has 81, yet they are separate icons with different colour roles, and I see no reason to tie them together. Consecutive numbers therefore do not prove that elements belong together, and an explicit list is clearer. I also leave FreeformElementSpec alone, because a group field there would probably affect other layouts that build specs.

GROUPS covers all 16 keys, not just the three sets with partners. A caller can then iterate over it and meet every element once, without merging in the lone ones. This gives 12 groups: nine with a single key, two with two keys and one with three. The order follows ALL, so pairSwap stays between pairBase and pairQuote, and rate comes after them. The elements are keys and not specs, which avoids building any spec a second time.

Some inputs make the difference concrete. At present "pairSwap" leads a caller to one entry in ALL, and nothing in that entry points to its partners. With the new function, groupOf("pairSwap") returns pairBase, pairSwap and pairQuote, in that order. For "settings" the result is a list that holds only "settings". For a key that no group contains, such as "volume", firstOrNull finds nothing and orEmpty turns the null into an empty list. A caller can therefore tell an unknown key from a lone element, which would be impossible if every unmatched key came back as its own group.

The price is a second list to maintain. Someone who adds an element to ALL and forgets GROUPS would get an empty result for a valid key. I therefore extend the KDoc of ALL to say that a new element belongs in both lists, and the header comment has to mention GROUPS as well. ALL itself keeps its entries and order, which matters because FreeformElementLabels and TrendWidgetFreeformKt both read it.

The most valuable test flattens GROUPS and compares the result with the keys of ALL, in order. That one assertion catches a missing key, a duplicate and a wrong position. Further cases should pin down that every member of the pair group yields the same list, that a lone key yields only itself, and that an unknown key yields an empty list. Matching is exact, so "PairSwap" with a capital P counts as unknown too.

@@ -1,6 +1,7 @@
 /*
- * Defines a string key for each element of a freeform trend layout, and ALL binds every key to a
- * FreeformElementSpec that carries its kind, a number and a colour role.
+ * Defines a string key for each element of a freeform trend layout. ALL binds every key to a
+ * FreeformElementSpec that carries its kind, a number and a colour role, and GROUPS states which
+ * keys belong together.
  */
 package com.selvirix.rateglance.phone.widget.freeform
 
@@ -31,6 +32,8 @@
      * Holds each of the 16 keys exactly once. The third argument rises strictly down the list,
      * from 5 to 81. The order differs from the constants above: pairSwap sits between the two pair
      * texts, and rate follows them. Only the two flags use FreeformColorRole.NONE.
+     *
+     * GROUPS divides the same keys in the same order, so a new element belongs in both lists.
      */
     val ALL = listOf(
         FreeformElementSpec(CHART, FreeformElementKind.CHART, 5, FreeformColorRole.CHART_LINE),
@@ -54,4 +57,30 @@
         FreeformElementSpec(SETTINGS, FreeformElementKind.ICON, 80, FreeformColorRole.SUB_TEXT),
         FreeformElementSpec(REFRESH, FreeformElementKind.ICON, 81, FreeformColorRole.ACCENT)
     )
+
+    /**
+     * Divides the keys of ALL into sets of elements that belong together, in the order of ALL.
+     * Each key is in exactly one group, and an element without partners forms a group of its own.
+     */
+    val GROUPS: List<List<String>> = listOf(
+        listOf(CHART),
+        listOf(BASE_FLAG, QUOTE_FLAG),
+        listOf(BRAND),
+        listOf(TIME),
+        listOf(MIN, MAX),
+        listOf(REVERSE),
+        listOf(CHANGE),
+        listOf(PAIR_BASE, PAIR_SWAP, PAIR_QUOTE),
+        listOf(RATE),
+        listOf(RANGES),
+        listOf(SETTINGS),
+        listOf(REFRESH)
+    )
+
+    /**
+     * Returns the group that contains the key, including the key itself. An unknown key gives an
+     * empty list.
+     */
+    fun groupOf(key: String): List<String> =
+        GROUPS.firstOrNull { key in it }.orEmpty()
 }
